The homepage interface can reflow only one template card at a time. A caller with several cards has to loop and track the failures itself. Let callers submit several cards together, attempt every one, and learn exactly which ones were not reflowed.

Today reflowTemplateCard takes a single HomepageTemplateCardReflowPayload and answers with a Boolean. That suits one card, but a caller holding a list has to write its own loop and pair each false with the payload that produced it. The easy shortcut is wrong. Calling all on the list with reflowTemplateCard as the predicate stops at the first false, so the later cards are never offered.

I want a batch function next to the single one, with a default body built on it. HomepageApiImpl already implements this interface, and a new abstract member would stop it from compiling, whereas a default body leaves it alone and reuses whatever reflowTemplateCard does there. A single Boolean for the whole batch would hide which card failed, and a count would too. Returning the payloads that got false gives the caller what it needs to retry or report them. Kotlin's filterNot does exactly this: it calls the predicate on every element and keeps the order.

Take payloads A, B and C, where reflowTemplateCard returns false only for B. With all, the caller gets false after two calls, and C is never tried. With reflowTemplateCards all three are offered in order and the result is a list holding only B. An empty input makes no calls and returns an empty list, which reads the same as full success, so the KDoc has to say so. If reflowTemplateCard throws, the exception reaches the caller and the remaining cards are not offered. I leave that alone, because swallowing it would make a crash look like an ordinary false.

The signature of reflowTemplateCard stays as it is, so the publisher that passes its Boolean back is unaffected. The header comment lists what the module provides, so it should mention the batch form. A test with a fake HomepageApi should pin down that a false in the middle does not stop later calls, that the returned payloads keep their input order, and that an empty list triggers no call.

@@ -1,8 +1,8 @@
 /*
  * Declares what a homepage module provides: feature, allow and block checks, launch checks and
- * launching, warm-up, creation submission, template card reflow, interaction notices and fragment
- * creation. Callers use the interface alone. HomepageTemplateCardReflowPublisher asks Broker for
- * an instance and must cope with getting none.
+ * launching, warm-up, creation submission, template card reflow (single or in a batch),
+ * interaction notices and fragment creation. Callers use the interface alone.
+ * HomepageTemplateCardReflowPublisher asks Broker for an instance and must cope with getting none.
  */
 package com.bytedance.pippit.homepageapi
 
@@ -57,6 +57,18 @@
      */
     fun reflowTemplateCard(payload: HomepageTemplateCardReflowPayload): Boolean
 
+    /**
+     * Offers each payload to reflowTemplateCard, in the given order, and returns those for which
+     * it answered false, so that the caller can retry or report exactly these cards.
+     *
+     * A false for one card does not keep the later ones from being offered; an exception does,
+     * and reaches the caller. An empty result means that no card failed, which is also the answer
+     * for an empty list.
+     */
+    fun reflowTemplateCards(
+        payloads: List<HomepageTemplateCardReflowPayload>,
+    ): List<HomepageTemplateCardReflowPayload> = payloads.filterNot { reflowTemplateCard(it) }
+
     fun notifyInteraction(request: HomepageInteractionNotificationRequest): Boolean
 
     fun createFragment(args: HomepageLaunchArgs): DelegateFragment
